Storing the URL whitelist twice, for example when the same policy is applied again without clearing first, leaves duplicate rows. The list of whitelisted URLs then repeats entries. Inserting a URL that is already stored should leave the table unchanged, so each URL appears once.

Today insertUrlWhiteListMain puts every model's URL and name straight into the table. The table has no UNIQUE constraint on urlName, and its own comment admits that the same URL can be stored more than once. Nothing in the insert path checks for an existing row. If a caller stores model A with URL "u1" and later stores another model with "u1" again, the table holds two rows. getUrlWhiteListMain then returns ["u1", "u1"]. After the fix the second insert is skipped and the list is ["u1"].

The tempting fix is a UNIQUE constraint or INSERT OR IGNORE. A constraint changes the schema of a file that already exists on devices. Because onUpgrade only runs CREATE TABLE IF NOT EXISTS, existing tables would never get the constraint without a migration, and changing stored formats is out of scope. So I check in code instead. A small private lookup queries for the mainId of a row with the same urlName, and the insert returns early when it finds one. The schema and the stored rows stay as they are.

There are a few edge cases. A model whose getUrl returns null is stored today as a NULL urlName. Binding null as a selection argument is not allowed, and "= NULL" never matches, so the lookup uses "urlName IS NULL" in that case. Repeated null URLs therefore collapse to one row too. The comparison is exact and case-sensitive, like SQLite's default text comparison, so "U1" and "u1" stay separate rows. When a duplicate arrives with a different name, the first stored name is kept and the new one is dropped. If the lookup itself throws, it reports "not found" and the insert goes ahead as before, so a query failure never loses an entry. Rows already duplicated in existing databases are left alone, and deleteUrlWhiteListMain or dropAllTable still clears them.

The comment at table creation needs updating so it no longer says duplicates get stored. A test should insert the same URL twice and expect one entry from getUrlWhiteListMain. It should do the same for two null URLs, and confirm that two different URLs both remain.

@@ -86,7 +86,7 @@
         sb.append(CREATE_TABLE).append(WHITELIST_URL_MAIN_TABLE_NAME).append(" (");
         sb.append(POLICY_MAIN_COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sb.append("name TEXT,");
-        // There is no UNIQUE constraint, so the same URL can be stored more than once.
+        // There is no UNIQUE constraint; insertUrlWhiteListMain skips a URL that is already stored.
         sb.append("urlName TEXT ");
         sb.append(" )");
         db.execSQL(sb.toString());
@@ -98,13 +98,38 @@
      */
     public void insertUrlWhiteListMain(PolicyDataExtendModel mModel) {
         // Only the URL and the name are taken from the model; its other fields are not stored.
+        // A URL that is already stored is not inserted again, and the first stored name is kept.
         if (mModel == null || sqlDB == null) {
+            return;
+        }
+        if (isUrlWhiteListExists(mModel.getUrl())) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("urlName", mModel.getUrl());
         values.put("name", mModel.getname());
         sqlDB.insert(WHITELIST_URL_MAIN_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Whether a row with exactly this urlName is stored; false if the lookup fails.
+     */
+    private boolean isUrlWhiteListExists(String url) {
+        String selection = url == null ? "urlName IS NULL" : "urlName = ?";
+        String[] selectionArgs = url == null ? null : new String[]{url};
+        Cursor cursor = null;
+        try {
+            cursor = sqlDB.query(WHITELIST_URL_MAIN_TABLE_NAME, new String[]{POLICY_MAIN_COLUMN_ID},
+                    selection, selectionArgs, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
